When WiFi or location is off, the dialog offers "Activar", but only one settings screen is ever tried. On devices that have no activity for that screen, tapping "Activar" silently closes the dialog and opens nothing. This can happen with the WiFi panel on API 29 and later, or with the location source screen on some builds. The user is then stuck: pairing with the tablet keeps being refused and there is no way forward from the app. "Activar" should reach a screen where the setting can be turned on, falling back to broader settings screens when the specific one is not there.

Today `listo` checks WiFi first and, on API 28 to 32, location. On the first failed check it calls `pedir` with one Intent and returns false. For WiFi, that Intent is `Settings.Panel.ACTION_WIFI` from API 29 and `Settings.ACTION_WIFI_SETTINGS` below that. For location, it is always `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The positive button calls `a.startActivity(abrir)` inside a try that swallows any Exception.

That try is what hides the problem. If nothing handles the Intent, `startActivity` throws `ActivityNotFoundException`, the catch eats it, and the dialog closes. The settings panel is not guaranteed on every API 29+ build; reduced or custom system images can leave it out. The location source screen is also occasionally missing. In those cases the user presses "Activar" and nothing visible happens.

The caller stops as soon as `listo` returns false: `if (!Sistema.listo(a)) return;`. So a missing screen is not a small nuisance. It leaves the user with no path to turning WiFi on from the app, and pairing stays blocked until they find the system setting on their own. A better-looking dialog would not fix this. Giving the button something else to try when the first choice is absent would.

One approach the code seems to invite is checking `resolveActivity` on the PackageManager before showing the dialog and picking an Intent that resolves. I do not want that. From API 30, package visibility rules can make resolution come back empty unless the manifest declares matching queries. The check could then wrongly skip a screen that would actually open. Actually calling `startActivity` and catching the failure is the only reliable test, and the file already works that way. So I keep the try/catch and turn the single attempt into an ordered list of attempts.

`pedir` will take its Intents as a varargs parameter. The click handler walks them in order, calls `startActivity` on each, and returns as soon as one succeeds. Each failure is swallowed as today, and the next Intent is tried. If every one fails, the dialog still just closes, as it does now. A varargs parameter lets each call site state its own preference order without a new helper type. It also lets the WiFi call keep its API ternary by passing an Intent array from either branch. Java accepts that for a varargs parameter.

The orders are as follows. For WiFi on API 29 and later: the panel first, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_SETTINGS`. Below 29: the WiFi settings screen, then general settings. For location: `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, then general settings. The general settings screen is almost always present, so it is the natural last resort; from there the user can find the switch. The catch still covers every Exception, not only `ActivityNotFoundException`. A SecurityException from an unexported or restricted activity should also move on to the next choice rather than crash inside a dialog callback.

Example one: an API 30 device with no panel activity and WiFi off. Today the panel Intent throws, the catch swallows it, and the user stays in the app with WiFi off. With the new lines the panel attempt fails, the WiFi settings screen opens, and the loop returns. Example two: an API 26 device where the WiFi settings screen exists. Today it opens, and with the new lines it is still the first attempt, so it opens and nothing else is tried. The normal path on a complete device is unchanged in both the WiFi and location cases.

Nothing a caller sees changes. `listo` returns the same booleans under the same conditions. The titles, messages and button labels stay identical, and `hayWifi` is untouched. The comment above the WiFi call currently says exactly which single screen opens, and the comment in the click handler says the dialog closes when no activity handles the Intent. I rewrite both to describe the fallback order. I also add a short doc comment on `pedir` saying the Intents are tried in order.

A test should pin down three things. First, with an Activity whose `startActivity` throws `ActivityNotFoundException` for the panel action, tapping the positive button starts `Settings.ACTION_WIFI_SETTINGS`. Second, when every Intent throws, the handler completes without propagating anything. Third, when the first Intent succeeds, no later Intent is started; the early return in the loop is what keeps a second settings screen from stacking on top of the first. Checking the Intent order at each call site, for both API branches of the WiFi check and for the location check, would catch a later reordering that quietly changes which screen users land on.

@@ -29,12 +29,13 @@
 		// blocking the caller.
 		final WifiManager wm = (WifiManager) a.getApplicationContext().getSystemService(Activity.WIFI_SERVICE);
 		if (wm != null && !wm.isWifiEnabled()) {
-			// From API 29 the in-app settings panel is opened; older versions get the full WiFi
-			// settings screen.
+			// From API 29 the in-app settings panel is tried first; if no activity handles it, or on
+			// older versions, the full WiFi settings screen is opened, and as a last resort the
+			// general settings screen.
 			pedir(a, "Activa la WiFi", "Para unirse con la tablet del copiloto hace falta la WiFi encendida (no hace falta red ni cobertura).",
 					Build.VERSION.SDK_INT >= 29
-					? new Intent(Settings.Panel.ACTION_WIFI)
-					: new Intent(Settings.ACTION_WIFI_SETTINGS));
+					? new Intent[] { new Intent(Settings.Panel.ACTION_WIFI), new Intent(Settings.ACTION_WIFI_SETTINGS), new Intent(Settings.ACTION_SETTINGS) }
+					: new Intent[] { new Intent(Settings.ACTION_WIFI_SETTINGS), new Intent(Settings.ACTION_SETTINGS) });
 			// Returning here means at most one dialog is shown per call; location is only looked
 			// at once WiFi is on.
 			return false;
@@ -45,7 +46,7 @@
 		if (Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 33 && lm != null && !lm.isLocationEnabled()) {
 			// Solo de Android 9 a 12 se pide la ubicación encendida.
 			pedir(a, "Activa la ubicación", "Android solo deja buscar la tablet por WiFi directa con la ubicación encendida.",
-					new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
 			return false;
 		}
 		return true;
@@ -58,18 +59,22 @@
 		return wm == null || wm.isWifiEnabled();
 	}
 
-	private static void pedir(final Activity a, final String titulo, final String msg, final Intent abrir)
+	/** Muestra el aviso; "Activar" prueba las pantallas de abrir en orden hasta que una se abre. */
+	private static void pedir(final Activity a, final String titulo, final String msg, final Intent... abrir)
 	{
 		// The dialog does not block, so listo has already returned false while the user is still
 		// choosing.
 		new AlertDialog.Builder(a, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(titulo).setMessage(msg)
 		.setNegativeButton("Ahora no", null)
 		.setPositiveButton("Activar", (d, w) -> {
-			try {
-				// If no activity handles the intent, the resulting exception is swallowed and the
-				// dialog simply closes.
-				a.startActivity(abrir);
-			} catch (final Exception e) { /* sin panel que abrir: nada que hacer */ }
+			// The intents are tried in order and the first one that starts is used; each failure is
+			// swallowed, and if none can be started the dialog simply closes.
+			for (final Intent i : abrir) {
+				try {
+					a.startActivity(i);
+					return;
+				} catch (final Exception e) { /* sin esa pantalla: se prueba la siguiente */ }
+			}
 		}).show();
 	}
 }
